Buttons styled by the account windows only react to being pressed. A disabled button gets exactly the same background as an enabled one, so users cannot tell that it will not respond. A button that holds keyboard or D-pad focus shows no sign of it, so the windows cannot be navigated without touch. Styled buttons should look faded while disabled and carry a visible outline while focused. The existing pressed look and the normal look must stay as they are.

decorButtonStyle reads colorButtonNormal from the button's theme and falls back to Color.LTGRAY. It builds a darker variant by scaling the HSV value by 0.8. It then installs a StateListDrawable with two entries: one for state_pressed and an empty state set that matches everything else. Each entry is a rounded GradientDrawable from the private rounded helper. Every state other than pressed, including disabled and focused, falls through to the empty entry. A button after setEnabled(false) therefore draws the full normal colour, and a focused button looks the same as an unfocused one. Because the code replaces the button's background outright, the platform's own disabled and focus feedback is lost as well.

Take the LTGRAY fallback, 0xFFCCCCCC. Today a disabled button paints 0xFFCCCCCC, a pressed one paints roughly 0xFFA3A3A3 (value 0.8 becomes 0.64), and a focused one paints 0xFFCCCCCC. With the change, the disabled button gets the same RGB with its alpha scaled by 0.38, which is 0x61CCCCCC. The focused button keeps the 0xFFCCCCCC fill and gets a 2dp outline at value 0.48, roughly 0xFF7A7A7A. Pressed and normal stay as they were.

StateListDrawable returns the first entry whose states match, so the order of entries decides the result. The disabled entry, written as -android.R.attr.state_enabled, goes first so nothing overrides it. Pressed comes before focused, so pressing a focused button still shows the pressed fill rather than the outline. The catch-all empty state stays last.

The darkening arithmetic is currently written inline. I move it into a small shade helper so the pressed fill and the focus outline share it. The helper keeps the existing Color.HSVToColor(hsv) call, so the pressed colour is exactly what it is today, opaque as before. A second helper, fade, scales only the alpha. I fade the colour rather than desaturating it, because a translucent fill reads as disabled on any window background and the colour stays recognisably the theme's. 0.38 matches the usual disabled opacity. I keep it, along with the 2dp stroke width, as named constants at the top of the class rather than as numbers buried in the calls.

For the outline, the obvious alternative is a LayerDrawable with a separate frame. GradientDrawable.setStroke does the job with the same rounded corners, so I give rounded a stroke colour parameter and treat Color.TRANSPARENT as no stroke. The stroke colour always comes from Color.HSVToColor(hsv), which returns an opaque colour, so it can never collide with that sentinel. The stroke width is converted from dp with the same density factor already used for the corner radius. I compute that factor once and reuse it. rounded is private, so changing its signature affects no other class.

Callers keep their calls unchanged: decorButtonStyle(expressButton, 10) and decorButtonStyle(button, 10) still compile and still get the same normal and pressed looks. They now also get feedback when those buttons are disabled or focused. The Javadoc of decorButtonStyle currently mentions only the pressed variant, so it needs to describe the new states too. decorateViewDrawable and decorViewText are untouched. One edge case: if a theme's colorButtonNormal is already fully transparent, fading it changes nothing visible. That is acceptable, since the button was invisible anyway.

A test, probably under Robolectric, should style a button and then check the current drawable of its background. After setEnabled(false) the fill alpha should be the scaled value. After requesting focus the drawable should carry a stroke. With the pressed state set on a focused button, the pressed fill should win. With no flags set, the fill should equal the theme colour exactly.

@@ -16,6 +16,12 @@
  */
 public class WindowDecorate {
 
+    /** Share of the normal alpha a disabled button's background keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Width, in dp, of the outline drawn around a focused button. */
+    private static final int FOCUS_STROKE_DP = 2;
+
     /** Puts the named drawable, width x height pixels, at the start of the view's text. */
     public static void decorateViewDrawable(TextView view, int width, int height, String drawableName) {
         Context context = view.getContext();
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Gives the button a rounded background (radius in dp) in its theme's colorButtonNormal, a
-     * darker one while pressed.
+     * Gives the button a rounded background (radius in dp) in its theme's colorButtonNormal: a
+     * darker one while pressed, outlined in a still darker shade while focused, and faded while
+     * disabled.
      */
     public static void decorButtonStyle(TextView button, int radius) {
         Context context = button.getContext();
@@ -37,20 +44,38 @@
             color = value.resourceId != 0
                     ? context.getResources().getColorStateList(value.resourceId, context.getTheme()).getDefaultColor() : value.data;
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f;
+        // the first matching state wins: disabled before everything, pressed before focused
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, rounded(context, Color.HSVToColor(hsv), radius));
-        background.addState(new int[0], rounded(context, color, radius));
+        background.addState(new int[]{-android.R.attr.state_enabled}, rounded(context, fade(color, DISABLED_ALPHA), radius, Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_pressed}, rounded(context, shade(color, 0.8f), radius, Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_focused}, rounded(context, color, radius, shade(color, 0.6f)));
+        background.addState(new int[0], rounded(context, color, radius, Color.TRANSPARENT));
         button.setBackground(background);
     }
 
-    private static GradientDrawable rounded(Context context, int color, int radius) {
+    /** A rounded fill, outlined in strokeColor unless that is Color.TRANSPARENT. */
+    private static GradientDrawable rounded(Context context, int color, int radius, int strokeColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(radius * context.getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(radius * density);
+        if (strokeColor != Color.TRANSPARENT) {
+            drawable.setStroke(Math.round(FOCUS_STROKE_DP * density), strokeColor);
+        }
         return drawable;
+    }
+
+    /** The colour with its HSV value scaled by factor, opaque. */
+    private static int shade(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** The colour with its alpha scaled by factor. */
+    private static int fade(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Underlines a clickable text. */
